On the account balance screen, tapping "apply for cash" with no positive balance only shows a short "余额不足!" toast. The same toast appears when the balance was never loaded at all, for example after a network error or a non-numeric value from the server. The user is told the balance is too low when it is simply unknown.

When the balance really is too low, the screen should offer to go to the charge screen, so the user is not left at a dead end. When the balance is unknown, tapping the button should fetch it again instead of blaming the balance.

The apply-for-cash branch in `onClick` makes one decision: `money>0` calls `getMyBank()`, and everything else shows the "余额不足!" toast. `money` starts at 0.00. The field comment says so: it stays 0 until the first successful fetch, so cash is refused until then. If the request for token 234 fails with a network error, `onNetError` only dismisses the dialog and shows "请检查网络". If the server reports an error other than -2, or the JSON cannot be parsed, `money` also stays at 0. If the server sends a non-numeric `remain`, `optDouble` returns NaN, and `NaN > 0` is false. In all of these cases the user still gets the same insufficient-balance toast, which is wrong.

Even when the balance is a real zero, the toast is a dead end. The screen already has a charge row that opens `PayToAccountActivity` with request code 35. `onActivityResult` already refetches the balance when that code comes back with `RESULT_OK`. So the natural follow-up to "not enough money" is to offer that same charge screen right there.

I need one more piece of state: whether `money` actually holds a numeric balance from the server. I will add a `moneyLoaded` flag that starts false. The 234 success branch sets it, next to where `money` is assigned. I set it to `!Double.isNaN(money)` rather than plain true, so a non-numeric `remain` still counts as unknown. The failure and parse-error paths leave the flag untouched. A balance that loaded earlier stays known, and one that never loaded stays unknown. That matches how those paths already leave `money` and the displayed text unchanged.

The apply-for-cash branch then becomes three-way. A positive balance goes to `getMyBank()` exactly as before. An unknown balance shows a short toast saying the balance is being fetched again and calls `httpGetAccountMoney()`, which shows its progress dialog. A known balance that is zero or below opens a confirmation dialog offering to charge. I considered fetching the balance and then continuing straight into the bank query once it arrives. That would need a pending-action flag threaded through `onSuccessful`, and it would run the cash flow without the user seeing the fresh number first. Refetching and letting the user tap again is simpler and more transparent.

For the dialog I follow `showSetBank` closely. I use `OptionDialog.showSingleDialog` with the same "提示" title and "确定"/"取消" buttons, and keep the dialog in a field so the listeners can dismiss it. I add a separate `chargeDialog` field rather than reusing `setBankDialog`. The two dialogs mean different things, and sharing the field would make it unclear which one a listener dismisses. The confirm button calls `PayToAccountActivity.startActivity(MyAccoutActivity.this, 35)`, the same call with the same request code the charge row already uses. A successful charge then refreshes the balance through the existing `onActivityResult` path, and `onResume` refreshes it as well.

Two examples. First, the server returns `remain` 0. Today `money` is 0.0, the screen shows "0.0元", and tapping apply for cash gives the "余额不足!" toast. With the change, `moneyLoaded` becomes true, the same tap opens the "余额不足，是否要去充值？" dialog, and confirming opens the charge screen with request code 35. Second, the first balance request fails with a network error. Today `money` is still 0.0 and the tap shows "余额不足!". With the change, `moneyLoaded` is still false, so the tap shows "账户余额未获取，正在重新获取" and sends a fresh request for token 234.

A `remain` of 12.5 behaves exactly as before: `money` is 12.5, the text is "12.5元", and the tap goes to the bank query. The display format and the bank flow are untouched. So are the -2 login handling, the tokens, and the request codes.

The session-expiry path deserves a thought. After code -2 the stored user is cleared and login opens, but `moneyLoaded` keeps its previous value. If login succeeds, the balance is refetched, so the flag and `money` are refreshed together. If login fails, the screen finishes. So there is no window where a stale flag matters in practice. The field comment about `money` is now false in one part, the claim that cash is refused until the first fetch, so I rewrite it and document the new flag beside it. I also update the comment in the apply-for-cash case and the one next to `optDouble`.

One thing the caller does notice: the literal "余额不足!" toast is no longer shown. It is replaced by the dialog or by the refetch toast. If the wallet test asserts on that toast text, it has to change. Probably it only drives the screen through its `wallet(String balance)` helper and checks the shown balance, but that still has to be checked.

A test should pin down three cases, each after a tap on apply for cash. A zero balance opens a dialog and leaves the screen in place. A non-numeric balance triggers another balance request instead of a dialog. A positive balance still leads to the bank query. The text shown for numeric balances such as 12.5 should stay "12.5元".

@@ -41,11 +41,18 @@
 
 	Dialog setBankDialog = null;
 
+	Dialog chargeDialog = null;
+
 	/**
-	 * Last balance received from the server. It stays 0 until the first successful fetch, so
-	 * applying for cash is refused until then.
+	 * Last balance received from the server. It stays 0 until the first successful fetch.
 	 */
 	double money = 0.00;
+
+	/**
+	 * Whether money holds a numeric balance from the server. Until it does, applying for cash
+	 * fetches the balance again instead of reporting it as too low.
+	 */
+	boolean moneyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,15 @@
 				CashRecordActivity.startActivity(this);break;
 
 			case R.id.tv_apply_cash:
-				// Checks the last fetched balance locally, without asking the server again.
+				// Checks the last fetched balance locally. A balance that never arrived is
+				// fetched again; a known balance that is too low offers to charge the account.
 				if(money>0)
 					getMyBank();
-				else
-					ToastUtil.showShort("余额不足!");
+				else if(!moneyLoaded){
+					ToastUtil.showShort("账户余额未获取，正在重新获取");
+					httpGetAccountMoney();
+				}else
+					showCharge();
 				break;
 
 			case R.id.include_back:
@@ -127,6 +138,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setBankDialog.dismiss();
+			}
+		});
+	}
+
+	private void showCharge(){
+		chargeDialog = OptionDialog.showSingleDialog(this, "提示", "余额不足，是否要去充值？", "确定", "取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chargeDialog.dismiss();
+				// Same request code as the charge row, so a successful charge refreshes the
+				// balance in onActivityResult.
+				PayToAccountActivity.startActivity(MyAccoutActivity.this,35);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chargeDialog.dismiss();
 			}
 		});
 	}
@@ -152,8 +180,10 @@
 						JSONObject json = new JSONObject(resultData.getDataStr());
 						if(json!= null && !"".equals(json) && json.has("remain")){
 							// optDouble reads "remain" as a number; a value that is not numeric
-							// gives NaN. For example, remain 12.5 shows "12.5元".
+							// gives NaN, which does not count as a loaded balance. For example,
+							// remain 12.5 shows "12.5元".
 							money = json.optDouble("remain");
+							moneyLoaded = !Double.isNaN(money);
 							moneyTv.setText(money+"元");
 						}
 					} catch (JSONException e) {
